Tapping a tag on a recruitment card reports only a tap on the whole card, so a screen cannot tell which tag the user chose and cannot, for instance, filter by that industry. Let a screen opt in to tag taps through setOnTagClickListener, receiving the card's item and the tag text. Screens that do not opt in must keep today's behaviour, where a tag tap counts as a card tap.

Today a tap on a tag ends up in onTagClick, which receives the tag adapter and the position of the tapped tag but uses neither. It only checks whether an item click listener is set and, if so, calls it with this adapter, the row's view and the index found by getItemPosition(item). The information a screen would need to act on a single tag reaches this method and is dropped there, and the class comment states this as the intended behaviour.

The smallest useful addition is a separate, optional listener owned by this adapter. Handing tag positions to the existing item click listener would not work, because that listener already expects a row index and a tag position would be mistaken for one. Exposing the nested tag adapter is no better: a fresh one is created on every bind, so an outside listener attached to it would be lost at the next bind. Reporting the bean and the tag text hides all of that and gives the screen what it would actually filter on.

Precedence needs a decision. When a tag listener is set, I let it take the tap entirely and do not fire the row listener as well, since one touch that both filters a list and opens a detail page would be a nuisance. When none is set, the code falls through to the existing check, so the result is the same as now. CloudRctStyleHolder builds this adapter with the no-argument constructor, which stays, so it keeps its current behaviour without any change.

Take a card at row 3 whose tags are "retail" and "logistics". With only an item listener set, tapping "logistics" calls onItemClick with index 3, and tapping "retail" gives exactly the same call. That remains true under the new code. With a tag listener set, the first tap delivers the card's bean with "logistics" and the second the same bean with "retail", and onItemClick is not called for either. The listener is read at tap time, so setting it after rows are bound works without a rebind, and passing null restores the row behaviour.

The text comes from the tag adapter's getItem at the tapped position. Because onTagClick takes a raw BaseQuickAdapter, that value needs a cast to String; the tag list is split from the industry string, so its entries are strings. The class comment and the comment on onTagClick both say that a tag tap always counts as a row tap, so both have to be reworded. A test should pin down three cases: no tag listener gives the row event with the row's index, a tag listener gets the right bean and text while the row listener stays silent, and clearing the tag listener brings the row event back.

@@ -2,8 +2,9 @@
  * Binds one recruitment card per CloudRctBean: a wage range built from the minimum and maximum
  * wage plus a unit chosen by salary type, a nested tag list split from the industry string, the
  * post and business names, a logo and two flag badges. convert runs for each bound row and creates
- * a fresh RequireAdapter for that row's tag list every time. Taps on a tag are routed back through
- * this adapter's own item click listener, so a tag tap reports the same event as a tap on the row.
+ * a fresh RequireAdapter for that row's tag list every time. Taps on a tag go to the tag click
+ * listener when one is set; otherwise they are routed back through this adapter's own item click
+ * listener, so a tag tap then reports the same event as a tap on the row.
  */
 package com.dravator.basic.core.adapter;
 
@@ -26,8 +27,29 @@
 import java.util.List;
 
 public class CloudRctAdapter extends BaseQuickAdapter<CloudRctBean, XYBaseViewHolder> {
+    /**
+     * Receives taps on a single tag of a card.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item the card the tag belongs to
+         * @param tag  the text of the tapped tag
+         */
+        void onTagClick(CloudRctBean item, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public CloudRctAdapter() {
         super(R.layout.item_cloud_rct);
+    }
+
+    /**
+     * Sets the listener for tag taps. While one is set, a tag tap no longer reports a tap on the
+     * row; pass null to go back to that.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     /**
@@ -84,10 +106,15 @@
     }
 
     /**
-     * Ignores which tag was tapped and reports the enclosing row instead, finding the row's index
-     * by looking up the item in the current data. Does nothing when no item listener is set.
+     * Reports the tapped tag to the tag listener if there is one. Otherwise ignores which tag was
+     * tapped and reports the enclosing row instead, finding the row's index by looking up the item
+     * in the current data. Does nothing when neither listener is set.
      */
     private void onTagClick(XYBaseViewHolder holder, CloudRctBean item, BaseQuickAdapter adapter, View view, int position) {
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(item, (String) adapter.getItem(position));
+            return;
+        }
         if (getOnItemClickListener() != null) {
             getOnItemClickListener().onItemClick(this, holder.convertView, getItemPosition(item));
         }
